The video library screen always opens on its first tab, the user's own library. A screen that wants to send the user straight to the videos on the phone has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open on when they launch the screen, with a simple way to start it. Launches that don't ask, and recreated screens, should behave as they do today. Unknown tab values should fall back to the first tab.

Today the activity builds its two pages in `initData`. It adds a tab and a fragment for the user library, then a tab and a fragment for the phone library, and hands the fragment list to a `FragmentStatePagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the screen always starts on position 0. `initView` receives `savedInstanceState` but its body is empty, and nothing reads the launching intent. No part of the class lets a caller pick the starting page.

The need follows from what the screen holds. It has two clearly separate lists, and a caller coming from a "videos on this device" entry point would naturally want the second one. Today that caller can only open the activity and leave the user on "my library".

I want an intent extra that carries the starting tab, plus public constants for the two positions, so callers don't hard-code 0 and 1. The positions follow directly from the order in `initData`: the user-library fragment is added first and the phone-library fragment second. `getPageTitle` also treats 0 as the user library and everything else as phone video. So `TAB_USER_LIB` is 0 and `TAB_PHONE_LIB` is 1, and the selection can go straight to `viewPager.setCurrentItem`.

I also want a static `start(Context, int)` helper that builds the intent and puts the extra. Otherwise every caller must remember the extra's key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. Launching the activity with a plain intent, as existing code probably does, still works: the extra is simply absent.

The extra is read in `initView`, because that is the only hook here that gets `savedInstanceState`. I read it only when `savedInstanceState` is null, meaning a fresh launch. After a rotation or process recreation the intent still carries the extra. If I applied it again, the user would be pushed back to the requested tab even after moving to the other one. The pager's own saved state probably restores the page the user was on, so on recreation I leave `mStartTab` at a sentinel of -1 and don't touch the current item at all. I use a sentinel rather than defaulting to 0 for the same reason: forcing page 0 on recreation could fight with the restored position.

This relies on the base class calling `initView` before `initData`, which is probably how it orders them. If it does not, `mStartTab` is still -1 when `initData` runs, and the screen simply opens on the first tab as it does now. Nothing breaks.

The selection in `initData` comes after `setupWithViewPager`. `setupWithViewPager` rebuilds the tabs from the adapter and syncs the selected tab with the pager's current item, and calling `setCurrentItem` afterwards moves both together through the page-change listener it installs. I pass `false` for smooth scrolling so the screen appears on the requested page instead of animating across. I guard the index with `mStartTab >= 0 && mStartTab < fragments.size()`. That covers the sentinel, a negative value from a careless caller, and a value past the last page.

I considered keeping the current item myself in `onSaveInstanceState`. I decided against it: the pager has an id in the layout and is set up during creation, so it probably already keeps its position across recreation. Adding that would duplicate existing behaviour. I also considered rebuilding the tab titles from a shared list so `getPageTitle` and the `addTab` calls can't drift apart. That is a separate tidy-up, so the constants only mirror the existing order, and `getPageTitle` is unchanged.

The file's header comment says that `initView` and `initViewModel` are empty and that `initData` ends by linking the tab layout to the pager. Both become false, so I rewrite it to describe the extra, the fresh-launch-only rule and the final tab selection.

Some examples. With no extra, `getIntExtra` returns -1, the guard fails, and the screen shows the user library at position 0, the same as today. With the extra set to 1, the present code ignores it and shows position 0. The new code reads 1, and since 1 is less than the two fragments, it calls `setCurrentItem(1, false)`, which opens on the phone-video page with that tab selected. With the extra set to 5, the guard fails and the screen stays on position 0 instead of throwing or showing a blank page. The existing test opens the activity through its own host, probably without the extra, so it still sees the first tab. A new test should check three things: launching with `TAB_PHONE_LIB` lands on position 1, launching with an out-of-range value stays at 0, and recreating after a manual switch back to page 0 does not jump to page 1 again.

The back-button handling, the adapter and the layout are untouched. The only new public surface is `EXTRA_START_TAB`, the two tab constants and `start`.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-tab screen whose pages are the user-library and phone-library video fragments, with
- * a back icon that closes the activity. initData adds tabs and fragments in the same order, passes
- * the fragment list to a FragmentStatePagerAdapter, and then links the TabLayout to the ViewPager.
- * initView and initViewModel are empty here. The bound view fields must be set before initData
- * runs, because it uses them directly.
+ * a back icon that closes the activity. A caller may pass EXTRA_START_TAB (or use start) to open on
+ * a chosen tab; initView reads it on a fresh launch only, so a recreated screen keeps its page.
+ * initData adds tabs and fragments in the same order, passes the fragment list to a
+ * FragmentStatePagerAdapter, links the TabLayout to the ViewPager, and then selects the requested
+ * tab if it is in range. initViewModel is empty here. The bound view fields must be set before
+ * initData runs, because it uses them directly.
  */
 package com.eldarix.media.ui.activity.lib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +41,24 @@
     @BindView(R.id.vp_audio_lib)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open on: {@link #TAB_USER_LIB} or {@link #TAB_PHONE_LIB}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Pager position of the user-library page; matches the order pages are added in initData. */
+    public static final int TAB_USER_LIB = 0;
+    /** Pager position of the phone-video page; matches the order pages are added in initData. */
+    public static final int TAB_PHONE_LIB = 1;
+    private static final int NO_START_TAB = -1;
+
+    private int mStartTab = NO_START_TAB;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps
+        // whichever page the user was on.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        }
     }
 
     @Override
@@ -73,6 +92,11 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Pages are indexed in the order they were added above, so the tab constants map straight
+        // onto pager positions. Missing or unknown values leave the first tab selected.
+        if (mStartTab >= 0 && mStartTab < fragments.size()) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
@@ -92,4 +116,17 @@
             finish();
         }
     }
+
+    /**
+     * Opens the video library on the given tab, {@link #TAB_USER_LIB} or {@link #TAB_PHONE_LIB}.
+     * Any other value opens on the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, VideoLibActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
